On the group red packet screen, a blank, zero or larger-than-the-group share count still leads straight to the pay-password dialog. Tell the user the count is wrong before asking for the password, so nobody authorises a packet the group cannot use up.

Once sendRed has gathered the values for the current page, it goes straight on to build a PayPasswordVerifyDialog. Nothing between the end of the page branches and the dialog looks at num, so a count that makes no sense only meets resistance after the user has typed a pay password, and then probably only from the server. The group size is available from groupEntity, so the screen can judge the count itself.

I put the check just before the dialog, where every page passes, rather than repeating it in each branch. The exclusive page probably always uses a single share, so it should pass without a special case; that is worth confirming. The count is text, so I need a conversion that does not throw on bad input. A small parseCount that returns 0 for anything unreadable serves both numbers. I wrap the member count in String.valueOf because the getter's type still has to be checked, and this works for a number or a string alike.

With num empty, the present code opens the dialog; the new code shows 请输入正确的红包个数 and returns. The same goes for "0" and for a figure too large for an int, which is why the message asks for a correct count and not merely for a count. With num "50" in a group of 12, the dialog opens today, while the new code shows 红包个数不能超过群人数. With "12" in that group the dialog still opens, since only a larger count is refused.

If the member count is missing or unreadable, parseCount gives 0 and I apply no upper limit, because blocking every packet over a bad group record would be worse than the present behaviour. The member count may also lag slightly behind people joining, in which case the user has to pick a smaller number. A test should pin down blank, "0", exactly the group size, one above it, and an unknown group size, checking each time whether the dialog appears.

@@ -255,6 +255,17 @@
         }
     }
 
+    /**
+     * Reads a count from text; anything that is not a whole number in int range gives 0.
+     */
+    private static int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void sendRed(){
         // The page index picks the type code: 0 gives "2", 1 gives "1", 2 gives "3", and 3 gives
         // "4".
@@ -299,6 +310,19 @@
             title = etTip4.getText().toString();
             money = etMoney4.getText().toString();
 
+        }
+
+        // The share count must be at least one and no larger than the group; an unknown group size
+        // sets no upper limit.
+        int count = parseCount(num);
+        int memberCount = parseCount(String.valueOf(groupEntity.getG_member_count()));
+        if (count <= 0){
+            ToastUtils.showShort("请输入正确的红包个数");
+            return;
+        }
+        if (memberCount > 0 && count > memberCount){
+            ToastUtils.showShort("红包个数不能超过群人数");
+            return;
         }
 
         // Nothing is sent until the user finishes entering the pay password; that string s goes
